The vehicle edit screen uses one layout for every window size: the photo on top, then each field on its own full-width line. On a tablet or desktop window this wastes the width. A four-character year gets a line as wide as the screen, and the photo pushes the form down where height is scarce.

When there is enough width, the photo should sit beside name and plate, and year beside color. The keyboard action must still visit every field in reading order. Phones and other narrow windows should look and behave as they do today.

The form body today is a single SpacedColumn. It starts with VehicleImage, then name, then plate, and carries on with one FormTextField per entry. Nothing there asks how wide the screen is, so a phone and a desktop window get the same stack, and the only thing that changes is how far each field stretches.

That is fine at phone width and poor on anything wider. The year field is the clearest case: it takes a number keyboard and a maxLength of 4, yet it owns a whole line. The photo is the other cost. It has a line to itself ahead of the first field, so in a wide but low window, such as a tablet in landscape, much of the first view probably goes to the picture rather than to things the user can type into.

I want two rows to form when there is room: the photo with name and plate stacked beside it, and year with color. Model stays on a full line because it accepts up to 100 characters and halving it would hide long values. Make sits directly above model and I keep it full width too, so that the two read as one block. This gets back the height of name and plate and of one more field without turning the form into a dense grid.

The decision should rest on the width the content really receives, not on the device type or orientation. A desktop window can be dragged narrow, and a tablet can show the app in a split view. BoxWithConstraints gives exactly that number as maxWidth and comes from the same foundation layout package the file already uses, so no new dependency is needed. I set the limit at 600 dp, compared with greater-or-equal, in a private constant.

VehicleEditContent is public, so its signature stays put. It becomes a thin wrapper that measures the width and hands a boolean to a private VehicleEditForm, which holds the existing body. The form flow is collected in that inner function and not in the wrapper. Typed text already makes a round trip through updateForm on every keystroke, and I do not want each of those round trips to recompose the measuring layer as well.

Both rows need the same behavior, so one small private helper, SideBySide, covers them. When wide is set it makes a Row of two Columns with equal weight. When it is not, it calls start and then end with no container around them. That second half matters: the children land straight in the SpacedColumn, so whatever spacing it applies still applies between them as before. Wrapping them in a Column of my own would make me guess that spacing, and narrow screens might shift by a few dp.

At 360 dp, the present lines emit photo, name, plate, make, model, year, color in that order, each on its own line. With the new lines 360 is below 600, wide is false, SideBySide only calls its two slots, and the same sequence reaches the same parent. At 900 dp the present lines give the identical stack, only stretched. With the new lines wide is true, so the first line holds the photo on the left and name above plate on the right. Make and model follow on full lines, and year and color then share one.

At exactly 600 dp the wide form applies. Leaving out the screen padding, each half is at most 292 dp once the 16 dp gap is taken off. That is ample for four digits and reasonable for a plate or a color. The photo slot probably fills the width it is given and centers the picture, in which case it sits in the middle of its half; that is worth a look when trying it out.

Keyboard movement is the part that would break quietly. Name, plate, model, year and color all pass FocusDirection.Down, which is a spatial search. With year and color side by side, Down from year looks below the row, finds the VIN field and never stops at color. Down from model has two candidates beneath it and may choose either one. The user would press the action key and skip a field without noticing.

So in the wide form those five fields use FocusDirection.Next, which follows composition order, and in the narrow form they keep Down. Starting from model, the wide order becomes year, color, VIN, the same as reading order. I considered Next everywhere, since in a single column it should usually land on the same field, but narrow behavior is meant to stay as it is and there is no gain in touching it. How FormTextField uses the direction still has to be checked: it probably passes it to the focus manager, but if it also picks the keyboard's action button from it, Next must map to something sensible.

Resizing a window across the limit swaps one branch of SideBySide for the other, so the fields inside it are composed afresh. The text survives, because every value comes from viewModel.form and not from local state. Focus and cursor position in name, plate, year or color are probably lost at that moment. Movable content could carry them across, but that is a lot of machinery for a rare moment in the middle of a drag, so I accept it.

The update path does not change. Each field still sends the whole form with one property replaced, so typing "A" into an empty plate sends form.copy(plate = "A") in either layout. The comment explaining this currently sits between name and plate. I move it above the first row, where it reads as covering every field, and I correct the file's opening comment, which says the photo is always above the eight fields.

For tests, a Compose UI test could host VehicleEditContent in a box of fixed width. At 599 dp the color field should lie below the year field, and at 600 dp the two should share a vertical position with color to the right. The same pair of widths should show name below the photo in one case and beside it in the other.

A second test should pin the focus order at a wide size: focus model, trigger the keyboard action repeatedly, and expect year, color and then VIN. That is the check most likely to catch a later change, because a wrong direction still looks right on screen. Typing into plate at both widths and confirming that the other properties are untouched would round it off.

@@ -1,7 +1,10 @@
 /*
  * Builds a vehicle edit screen from a view model: VehicleEditScreen puts VehicleEditContent inside
- * a titled scaffold with back navigation, and the content renders a photo slot above eight text
- * fields and a save button. Form state flows one way: the form flow is collected and read by every
+ * a titled scaffold with back navigation, and the content renders a photo slot, eight text fields
+ * and a save button. These are stacked on a narrow screen; from WideFormMinWidth up the photo sits
+ * beside name and plate, and year beside color.
+ *
+ * Form state flows one way: the form flow is collected and read by every
  * field, and each edit copies the current VehicleForm with one property replaced and passes the
  * whole copy to updateForm. The new value reaches the screen only when the flow emits again. The
  * photo comes from a separate picture flow, and tapping it only calls onPhotoClick. Saving hands
@@ -11,9 +14,12 @@
 
 import com.dortano.compose.components.SpacedColumn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +64,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Content width from which the form places some of its parts side by side. */
+private val WideFormMinWidth = 600.dp
+
 /**
  * onBack goes only to the scaffold's back navigation, while onAction and onPhotoClick pass
  * unchanged to the content.
@@ -77,12 +86,33 @@
     }
 }
 
+/**
+ * Picks the stacked or the side-by-side form from the width this content is given, so a resized
+ * window or a split screen gets the layout that fits it.
+ */
 @Composable
 fun VehicleEditContent(
     viewModel: VehicleEditViewModel,
     onAction: (Long) -> Unit,
     onPhotoClick: () -> Unit,
 ) {
+    // Only the width is read here; the form is collected further in, so typing does not recompose
+    // this wrapper.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        VehicleEditForm(viewModel, onAction, onPhotoClick, wide = maxWidth >= WideFormMinWidth)
+    }
+}
+
+@Composable
+private fun VehicleEditForm(
+    viewModel: VehicleEditViewModel,
+    onAction: (Long) -> Unit,
+    onPhotoClick: () -> Unit,
+    wide: Boolean,
+) {
+    // Moving down from a field in or just above a side-by-side row could skip a neighbor, so the
+    // wide form moves in composition order there.
+    val rowFocus = if (wide) FocusDirection.Next else FocusDirection.Down
     // The flow is collected in Dispatchers.Main.immediate, so an emission made on the main thread
     // is taken up without waiting for a new dispatch. Typed text shows only after updateForm emits
     // it back here, which makes this round trip part of every keystroke.
@@ -96,24 +126,29 @@
         ) {
             // The image reads its own picture flow, so a photo change does not go through
             // VehicleForm or updateForm.
-            VehicleImage(viewModel, onPhotoClick)
-            // Vehicle data fields
-            FormTextField(
-                value = form.name,
-                onValueChange = { viewModel.updateForm(form.copy(name = it)) },
-                label = Res.string.vehicle_name,
-                focusDirection = FocusDirection.Down,
-                maxLength = 16,
-            )
-            // Each lambda copies the form read in the latest composition. For example, typing "A"
-            // into an empty plate sends form.copy(plate = "A") with the other seven fields
+            //
+            // Each field lambda copies the form read in the latest composition. For example, typing
+            // "A" into an empty plate sends form.copy(plate = "A") with the other seven fields
             // unchanged. Each field has its own maxLength.
-            FormTextField(
-                value = form.plate,
-                onValueChange = { viewModel.updateForm(form.copy(plate = it)) },
-                label = Res.string.vehicle_plate,
-                focusDirection = FocusDirection.Down,
-                maxLength = 16,
+            SideBySide(
+                wide = wide,
+                start = { VehicleImage(viewModel, onPhotoClick) },
+                end = {
+                    FormTextField(
+                        value = form.name,
+                        onValueChange = { viewModel.updateForm(form.copy(name = it)) },
+                        label = Res.string.vehicle_name,
+                        focusDirection = rowFocus,
+                        maxLength = 16,
+                    )
+                    FormTextField(
+                        value = form.plate,
+                        onValueChange = { viewModel.updateForm(form.copy(plate = it)) },
+                        label = Res.string.vehicle_plate,
+                        focusDirection = rowFocus,
+                        maxLength = 16,
+                    )
+                },
             )
             FormTextField(
                 value = form.make,
@@ -126,25 +161,32 @@
                 value = form.model,
                 onValueChange = { viewModel.updateForm(form.copy(model = it)) },
                 label = Res.string.vehicle_model,
-                focusDirection = FocusDirection.Down,
+                focusDirection = rowFocus,
                 maxLength = 100,
             )
             // The numeric keyboard and a limit of 4 match a four-digit year, but the value is
             // still kept as a String in the form.
-            FormTextField(
-                value = form.year,
-                onValueChange = { viewModel.updateForm(form.copy(year = it)) },
-                label = Res.string.vehicle_year,
-                keyboardType = KeyboardType.Number,
-                focusDirection = FocusDirection.Down,
-                maxLength = 4,
-            )
-            FormTextField(
-                value = form.color,
-                onValueChange = { viewModel.updateForm(form.copy(color = it)) },
-                label = Res.string.vehicle_color,
-                focusDirection = FocusDirection.Down,
-                maxLength = 50,
+            SideBySide(
+                wide = wide,
+                start = {
+                    FormTextField(
+                        value = form.year,
+                        onValueChange = { viewModel.updateForm(form.copy(year = it)) },
+                        label = Res.string.vehicle_year,
+                        keyboardType = KeyboardType.Number,
+                        focusDirection = rowFocus,
+                        maxLength = 4,
+                    )
+                },
+                end = {
+                    FormTextField(
+                        value = form.color,
+                        onValueChange = { viewModel.updateForm(form.copy(color = it)) },
+                        label = Res.string.vehicle_color,
+                        focusDirection = rowFocus,
+                        maxLength = 50,
+                    )
+                },
             )
             FormTextField(
                 value = form.vin,
@@ -176,6 +218,27 @@
             // labels.
             Text(stringResource(Res.string.save))
         }
+    }
+}
+
+/**
+ * Shows start and end in two equal halves of one row when wide is set. Otherwise both go straight
+ * into the caller's layout, one after the other, so the caller's own spacing applies to them.
+ */
+@Composable
+private fun SideBySide(wide: Boolean, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { start() }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { end() }
+        }
+    } else {
+        start()
+        end()
     }
 }
 
